An axis that shares a numeric label style can only be detached by detaching every axis at once. Let a single axis leave the shared style while the others stay attached in their order, so that later style changes no longer reach the departed axis.

Detaching today goes through removeAllElements on _vecParents, which is all or nothing. Setters and resetProperty forward to every parent in the list, so an axis that should stop following the shared style keeps receiving values until the list is emptied. NumericAxisGroup attaches axes to one style through setParent, so a group is the natural place for one axis to leave while the rest remain.

The workaround is to clear the list and attach the remaining axes again. That makes the caller keep its own copy of the membership and its order, and the order matters because the getters consult only the first parent. In between, the Vector is empty and a getter throws ArrayIndexOutOfBoundsException. I prefer a removeParent method that takes the one axis and leaves the other entries where they are relative to each other. Vector's removeElement is shorter, but it drops only the first match and compares with equals. I want the exact axis object gone completely, so I compare by reference and walk the whole list from the end, where a removal cannot shift an entry still to be checked.

With parents A, B and C, detaching B today means emptying the list, and all three stop following the style. With the new method the list becomes A, C, and getLabelFormat still answers from A. Detaching A instead leaves B, C, and the getter then answers from B, which may differ if B was changed directly. The class comment should say so. With A, B, A, one call for A leaves just B.

An axis that is not attached, or null, matches nothing and is ignored. Detaching the only parent leaves the Vector empty, so getters throw until another is attached. The method takes the style's lock so that it cannot shrink the list in the middle of a synchronized setter's loop. It never touches the departing axis, which keeps its values. Tests should pin down the remaining order, the change of first parent, the double entry and the unknown axis.

@@ -4,8 +4,9 @@
  * while each setter and resetProperty forwards the value to every parent in insertion order, so
  * parents written only through this style keep equal values. A parent must be added, through the
  * one-argument constructor or setParent, before any getter is called, since elementAt(0) on an
- * empty Vector throws ArrayIndexOutOfBoundsException. Methods lock this style object, not the
- * parent axes.
+ * empty Vector throws ArrayIndexOutOfBoundsException. Removing the parent at index 0 makes the
+ * next one the source for the getters, and removing the only one leaves the Vector empty again.
+ * Methods lock this style object, not the parent axes.
  */
 package com.zalnono.openviz2.axis;
 
@@ -45,6 +46,22 @@
         _vecParents.removeAllElements();
     }
 
+    /**
+     * Detaches one axis and drops every entry for it, so an axis added twice is gone after a
+     * single call; an axis that is not a parent is ignored. The detached axis keeps its values.
+     */
+    protected synchronized void removeParent(NumericAxisBase axisBase)
+    {
+        // Runs from the end so that a removal never shifts an entry still to be checked.
+        for (int x=_vecParents.size()-1; x>=0; x--)
+        {
+            if (_vecParents.elementAt(x) == axisBase)
+            {
+                _vecParents.removeElementAt(x);
+            }
+        }
+    }
+
     public synchronized final AxisLabelFormatEnum getLabelFormat()
     {
         // Only the first parent is consulted, so if another parent was changed directly rather
